A weight restriction keeps a number and a unit, but nothing connects the two. Relabelling an entry of 150 lbs as kilograms leaves the number at 150, which is a different weight, and a limit quoted in the other unit can only be compared number against number, giving wrong answers.

Let an entry give its weight in pounds or kilograms, switch between them while staying the same weight, and say whether it falls below a minimum or above a maximum quoted in either unit. Impossible conversions must be refused, not guessed. Existing setters, equality and parcelled data must behave as today.

The class stores a boxed weight and a unit string side by side, yet treats them as unrelated. setWeight assigns the number, and setWeightUnit assigns the label after turning "lb" into "lbs". Neither looks at the other field, so the meaning of the number depends on a string that can change under it.

A concrete case shows the trouble. Take an entry with weight 150.0 and unit "lbs", and call setWeightUnit("kg"). Today the unit becomes "kg" and getWeight still returns 150.0, so the entry now describes someone more than twice as heavy. Whoever wants the right figure has to know the conversion factor, apply it, and make both setter calls.

Limits suffer in the same way. The booking step compares getWeight directly with the excursion's minimum and maximum, and it creates the entry with the excursion's own unit, so the numbers agree as long as nobody changes the unit. With an entry of 120 kg and a maximum of 250 lbs, the plain comparison 120 > 250 is false and the entry passes, although 120 kg is about 264.55 lbs. In the other direction, 50 kg against a minimum of 100 lbs looks too light, although it is about 110.23 lbs.

The tempting shortcut is to make setWeightUnit recalculate the weight. I reject that, because the setter is already public and means "this is the label". Someone who sets a weight first and the unit afterwards would find the number silently altered. I keep the setter's results as they are, including the NullPointerException on a null unit, and describe it as a relabel. The conversion gets its own method, convertTo, so the caller's intention is explicit.

The core is a read-only method, getWeightIn, that returns the weight in a requested unit. Everything else rests on it: convertTo stores its result, and the two limit checks compare its result with the limit. That leaves one place where arithmetic happens and one place where an unsupported unit is refused. It also lets a screen show the other unit without modifying the entry.

For the arithmetic I give each known unit its size in kilograms, 1.0 for kilograms and 0.45359237 for pounds, then multiply by the source size and divide by the target size. This covers both directions without a branch for each. With 150.0 "lbs" and a request for "kg", the result is about 68.0388555. After convertTo("kg") the entry holds that number together with "kg", where the present setter would leave 150.0.

Unit spelling needs some care. The setter folds only the exact string "lb", so "LB" or "KG" is stored just as it arrives. I don't want to widen that rule, because getWeightUnit would then return different text from today. Instead the lookup behind the conversion ignores case and accepts both "lb" and "lbs". A limit whose unit comes in as "lb" can therefore be checked against an entry stored as "lbs" without any preparation by the caller.

When source and target are the same unit, the number should come back untouched, not be multiplied and divided by the same factor. Identical strings return the stored weight at once, which also means an unfamiliar unit can be read in itself. Different spellings of one unit are caught by comparing the two sizes, and the stored weight is returned there as well.

Unknown units are the case where guessing would do harm. If an entry has a weight in some other unit and kilograms are requested, there is no factor to apply, and returning the raw number would repeat the original mistake. I throw an IllegalArgumentException naming both units. An entry built with the no-argument constructor has a null unit until one is set, and if it already has a weight, asking for kilograms or pounds ends in the same exception.

A missing weight is different, because the class deliberately allows null there. getWeightIn returns null for it, and convertTo then only changes the label, which is right for an empty form row. The limit checks answer false when either the weight or the limit is null. That fits the booking step, which treats an empty weight as its own error and skips a limit that is null.

The order inside convertTo matters. It has to compute the new weight while the old unit is still in place, and only then set the unit. It also means a refused conversion throws before either field changes. Setting the unit through setWeightUnit keeps the "lb" rule in force, so converting to "lb" stores "lbs".

Floating point makes exact limits awkward. A weight of 150 lbs converted to kilograms and compared with a 150 lbs maximum is divided back, and the result may differ from 150 in the last digits. A strict comparison could then reject somebody exactly on the limit. I allow a slack of 0.000001 in the limit's unit, far below anything a person enters. I keep below and above as separate questions, because the booking step tests the minimum and the maximum separately and probably reports them differently.

Equality should not take part in any of this. It compares the stored weight and unit, and making 150 lbs equal to its kilogram form would need a tolerance, which cannot be squared with a consistent hash. I state that in a comment, since the presence of conversion invites the opposite assumption. The parcel still carries the same values in the same order, because no new state is kept on the entry, and a converted entry simply writes its new weight and unit.

Tests should pin down both conversion directions with a small delta, and confirm that converting 150 lbs to kilograms and back lands on 150 within that delta. They should check that 120 kg is above 250 lbs, that 50 kg is not below 100 lbs, and that a weight exactly on a limit is neither below nor above it, before and after conversion. They should also cover a null weight, a null limit, "LB" as a target, and an unknown unit that throws and leaves both fields alone. One more should hold setWeightUnit to its current behaviour of leaving the number unchanged.

@@ -2,7 +2,9 @@
  * Holds one weight limit, made of a title, a name, a numeric weight and a unit, and can be passed
  * between Android components as a Parcelable. The unit setter stores the unit "lb" as "lbs" and
  * leaves any other unit unchanged. The one-argument constructor goes through that setter, so the
- * rule applies there too. equals and hashCode use all four fields.
+ * rule applies there too. The weight can be read in or converted to pounds or kilograms, and
+ * checked against a limit given in either unit. equals and hashCode use all four fields as stored,
+ * without converting units.
  */
 package norrerel.carnival.model;
 
@@ -13,12 +15,25 @@
 
 public class ShoreFoxWeightRestriction implements Parcelable {
 
+    public static final String UNIT_POUNDS = "lbs";
+    public static final String UNIT_KILOGRAMS = "kg";
+
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+    /**
+     * Slack for limit checks, in the unit of the limit, so that rounding in a conversion does not
+     * push a weight that sits exactly on a limit past it.
+     */
+    private static final double LIMIT_TOLERANCE = 0.000001;
+
     private String nameTitle;
     private String name;
     /**
      * Boxed so that "no weight" can be null; it is parcelled with writeValue to keep that null.
      */
     private Double weight;
+    /**
+     * The unit that weight is expressed in. Null until set when the no-argument constructor is used.
+     */
     private String weightUnit;
 
     public ShoreFoxWeightRestriction(){}
@@ -49,6 +64,27 @@
         return weight;
     }
 
+    /**
+     * Returns the weight expressed in the given unit, or null when there is no weight. The stored
+     * weight and unit do not change. Throws IllegalArgumentException when the units differ and
+     * either of them is not pounds or kilograms.
+     */
+    public Double getWeightIn(String targetUnit) {
+        if (weight == null || targetUnit.equals(weightUnit)) return weight;
+
+        Double from = kilogramsPer(weightUnit);
+        Double to = kilogramsPer(targetUnit);
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Cannot convert weight from " + weightUnit + " to " + targetUnit);
+        }
+        // Two spellings of one unit, such as "lb" and "lbs", need no arithmetic.
+        if (from.equals(to)) return weight;
+        return weight * from / to;
+    }
+
+    /**
+     * The number is taken to be in the current unit.
+     */
     public void setWeight(Double weight) {
         this.weight = weight;
     }
@@ -57,11 +93,24 @@
         return weightUnit;
     }
 
+    /**
+     * Switches to the given unit and recalculates the weight so that it stays the same weight.
+     * Fails like getWeightIn, in which case nothing changes. The argument must be non-null.
+     */
+    public void convertTo(String targetUnit) {
+        // The weight goes first, because getWeightIn needs the old unit and may throw.
+        this.weight = getWeightIn(targetUnit);
+        this.setWeightUnit(targetUnit);
+    }
+
+    /**
+     * Changes only the label and leaves the number as it is; convertTo recalculates the number.
+     */
     public void setWeightUnit(String weightUnit) {
         // Calls equals on the argument, so a null unit throws NullPointerException. Example: "lb"
         // becomes "lbs", while "kg" and "lbs" are stored as given.
         if(weightUnit.equals("lb"))
-            this.weightUnit = "lbs";
+            this.weightUnit = UNIT_POUNDS;
         else
             this.weightUnit = weightUnit;
     }
@@ -101,6 +150,23 @@
         dest.writeString(this.weightUnit);
     }
 
+    /**
+     * Tells whether the weight is under a minimum given in limitUnit. False when there is no weight
+     * or no minimum. Units are converted as in getWeightIn.
+     */
+    public boolean isBelow(Double minimum, String limitUnit) {
+        if (weight == null || minimum == null) return false;
+        return getWeightIn(limitUnit) < minimum - LIMIT_TOLERANCE;
+    }
+
+    /**
+     * Tells whether the weight is over a maximum given in limitUnit, with the same rules as isBelow.
+     */
+    public boolean isAbove(Double maximum, String limitUnit) {
+        if (weight == null || maximum == null) return false;
+        return getWeightIn(limitUnit) > maximum + LIMIT_TOLERANCE;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -113,6 +179,7 @@
         // Compares the boxed weights with Double.equals, so both weights must be null or hold the
         // same double value.
         if (!Objects.equals(weight, that.weight)) return false;
+        // No conversion here: the same weight held in pounds and in kilograms is not equal.
         return Objects.equals(weightUnit, that.weightUnit);
     }
 
@@ -126,4 +193,13 @@
         result = 31 * result + (weightUnit != null ? weightUnit.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Size of one unit in kilograms, ignoring case, or null for a null or unknown unit.
+     */
+    private static Double kilogramsPer(String unit) {
+        if (UNIT_KILOGRAMS.equalsIgnoreCase(unit)) return 1.0;
+        if (UNIT_POUNDS.equalsIgnoreCase(unit) || "lb".equalsIgnoreCase(unit)) return KILOGRAMS_PER_POUND;
+        return null;
+    }
 }
